The coaching staff page is one long list in which each group heading is followed by its members. Once a heading scrolls off the top, nothing says which group the coaches on screen belong to, so in a long group the reader has to scroll back to find out.

Keep the current group's heading visible at the top of the list while its members scroll past, and let the next heading push it away. Tapping the pinned heading should return to the start of that group, and must never open the coach hidden behind it.

The page flattens a two-level structure into one list. The data source adds a CoachGroup row and then one CoachGroup.Member row for each entry in that group's own list, so a member's group is expressed only by position: it belongs to the nearest group row above it. The RecyclerView gets a plain vertical LinearLayoutManager and the adapter, and nothing in that setup keeps a heading in view. The structure is clear in the data and is lost on screen as soon as a heading scrolls away.

Take a list A, a1, a2, B, b1 with headings 40 pixels high, members 60 pixels high and no padding. After scrolling 110 pixels, the first visible row is a2 with its top at -10, and A is entirely gone. Today the top of the page shows most of a2 and no sign of A. What I want there is A drawn at 0, on top of a2, until B arrives to replace it.

The first alternative is a separate heading view above the list in the layout. That means changing a shared-looking layout resource, pulltorefreshrecylerview, which other screens probably use too, and keeping a second copy of the heading design in step with the adapter's. The second alternative is to write a layout manager that pins rows, which is far more machinery than one heading needs. An ItemDecoration is the smaller fit: the RecyclerView calls it after drawing its rows and redraws it as the list scrolls.

For the look of the heading I ask the same NBACoachGroupAdapter to create and bind a row view for the group's position. The pinned heading then matches the real one without this fragment knowing anything about its layout. I use the fragment's own adapter rather than whatever the RecyclerView currently holds, because the MVC helper may wrap the adapter to add its own footer. For the same reason I check every position against the size of the data, so a footer row at the top simply means no pinned heading.

Finding the group is a short walk backwards from the first visible position to the nearest CoachGroup. The rows come from the data adapter, which is the object already handed to the MVC helper and typed by List<IMultiType>. Before the load finishes its data may be null, and then there is nothing to pin. The class test is enough, because the data source puts only CoachGroup and CoachGroup.Member objects in the list. I extend the comment at that point, since the pinned heading now relies on the distinction too.

One case needs care: the group row itself is the first visible row and has not moved above the top edge. Drawing a copy exactly over it would look harmless, but it would also take over taps meant for the real row. So in that state nothing is pinned. When that row is partly scrolled away, the copy appears and covers its remaining part.

The handover between groups comes from the next heading on screen. The pinned heading sits at the list's top padding, unless the next group's top minus the heading's height is smaller, in which case it takes that value. In the example at 110 pixels, B's top is at 50, 50 minus 40 is 10, and the smaller of 0 and 10 keeps A at 0. At 135 pixels, B's top is at 25, so A is drawn from -15 to 25 and its bottom edge touches B. At 160 pixels, B is the first visible row with its top at 0, and nothing is pinned because B is in place itself.

The same arithmetic covers a group with no members. If A is directly followed by B and the list has moved 10 pixels, B's top is at 30, so the heading lands at -10, exactly where A really is.

The heading view is never a child of the list, so I have to measure and lay it out myself. Its width is the list's width without side padding, and its height follows the row's own layout parameters, falling back to wrapping its content when there are none. I bind again only when the row object differs from the one last bound. A reload produces new row objects, so stale text cannot survive it, and ordinary scrolling inside one group costs only a draw. A width change triggers a new measure even when the row is the same.

Transparency is a trap here. If the group row's layout has no background, the members would show through the pinned copy and the text would be unreadable. I cannot assume either way, so when the created view has no background I give it the theme's background colour, with white as the fallback. This touches only the extra view and not the rows in the list.

Touches matter as much as drawing. A decoration receives no input, so a tap on the pinned heading would reach whichever member row lies underneath and could open the wrong coach. The same object therefore also listens for item touches. It remembers whether the gesture began on the heading, leaves the down and move events alone so that dragging from the heading still scrolls, and claims the up event only if the list has not started to scroll. Claiming it cancels the row's click, and the list then moves to the group's real heading.

Claiming the gesture at the down event would be simpler, but then a drag that starts on the heading would no longer scroll the list, which is worse than the problem it solves. The price of waiting is that the row underneath may briefly show its pressed state, and a long press would still reach it. As far as this page goes I expect rows to react to plain taps only, though that still has to be checked in the adapter.

Setup goes in a step of its own, after initViews has created the list and before loadData starts the request. The layout manager becomes a field because the decoration asks it for visible positions and uses scrollToPositionWithOffset to jump back. The pager adapter builds this page through newInstance with a url, and that signature and its argument bundle stay as they are. The opening comment describes the screen, so it has to mention the pinned heading as well.

A test should lay out the five-row example at known heights and pin down the states above: nothing pinned at 0, A at 0 after 110 pixels, A at -15 after 135, and nothing pinned at 160. A second test should tap the heading at 110 pixels and expect the list to return to position 0 without a click on a2, then drag from the same spot and expect normal scrolling. An empty list and a list whose data is still null should both draw without failing. One thing to look at by hand is whether group rows load pictures late, because a view outside the list does not ask the list to redraw when its content changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a coaching staff as one flat scrolling list, in which each group row is followed by its
- * member rows. When the lazy view is created, initViews builds the RecyclerView and adapter.
+ * member rows. The heading of the group being read stays pinned at the top, and a tap on it goes
+ * back to the start of that group. When the lazy view is created, initViews builds the
+ * RecyclerView and adapter, and initGroupHeader adds the pinned heading.
  * loadData then reads the url argument set by newInstance and hands a CoachGroupDataSource to an
  * MVC helper, which calls refresh on it and feeds the result to the adapter. The helper is created
  * in loadData and released in onDestroyViewLazy. Resume and pause report enter and exit analytics
@@ -9,13 +11,20 @@
  */
 package com.valrilio.az.ui.contollers.data.fragment;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecylerview;
+import com.shizhefei.mvc.IDataAdapter;
 import com.shizhefei.mvc.IDataSource;
 import com.shizhefei.mvc.MVCHelper;
 import com.shizhefei.mvc.MVCNormalHelper;
@@ -45,6 +54,7 @@
     private NBACoachGroupAdapter adapter;
     private PullToRefreshRecylerview pullToRefreshView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * Set on the first resume, so the enter event is sent once per fragment instance; later
      * resumes only set the activity's source label again.
@@ -62,6 +72,7 @@
         setContentView(R.layout.pulltorefreshrecylerview);
 
         initViews();
+        initGroupHeader();
         loadData();
     }
 
@@ -78,7 +89,8 @@
         // Pull gestures are turned off because the list loads once and has no further pages.
         pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         recyclerView = pullToRefreshView.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NBACoachGroupAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -91,6 +103,14 @@
         mvcHelper.setDataSource(new CoachGroupDataSource(url));
         mvcHelper.setAdapter(adapter);
         mvcHelper.refresh();
+    }
+
+    private void initGroupHeader() {
+        // The fragment's own adapter is passed, not recyclerView.getAdapter(), because the MVC
+        // helper may wrap it.
+        GroupHeaderDecoration groupHeader = new GroupHeaderDecoration(adapter, adapter, layoutManager);
+        recyclerView.addItemDecoration(groupHeader);
+        recyclerView.addOnItemTouchListener(groupHeader);
     }
 
     public static NBACoachGroupFragment newInstance(String url) {
@@ -144,7 +164,8 @@
                         JSONObject group = staffList.getJSONObject(i);
                         // Each JSON object is turned back into a string and parsed by Gson into
                         // its row type; groups and members share one IMultiType list so the
-                        // adapter can choose a view per row.
+                        // adapter can choose a view per row and GroupHeaderDecoration can tell a
+                        // heading from a member by its class.
                         CoachGroup coachGroup = GsonUtils.fromJson(group.toString(), CoachGroup.class);
                         datas.add(coachGroup);
                         // getJSONArray throws if a group has no list, which ends the whole load
@@ -177,6 +198,150 @@
     }
 
     /**
+     * Draws the heading of the current group at the top of the list while its members scroll under
+     * it. The heading is a row view made by the adapter but never added to the list, so it is
+     * measured, laid out and drawn here, and taps on it are handled here too.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static class GroupHeaderDecoration extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+        private final IDataAdapter<List<IMultiType>> dataAdapter;
+        private final RecyclerView.Adapter rowAdapter;
+        private final LinearLayoutManager layoutManager;
+        private RecyclerView.ViewHolder headerHolder;
+        private IMultiType boundRow;
+        /**
+         * Position of the group pinned by the latest draw, or NO_POSITION when none is pinned.
+         */
+        private int headerPosition = RecyclerView.NO_POSITION;
+        private int headerBottom;
+        private boolean touchStartedOnHeader;
+
+        GroupHeaderDecoration(IDataAdapter<List<IMultiType>> dataAdapter, RecyclerView.Adapter rowAdapter,
+                              LinearLayoutManager layoutManager) {
+            this.dataAdapter = dataAdapter;
+            this.rowAdapter = rowAdapter;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            List<IMultiType> rows = dataAdapter.getData();
+            headerPosition = findHeaderPosition(parent, rows);
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View header = prepareHeader(parent, rows.get(headerPosition));
+            int top = findHeaderTop(parent, rows, header.getHeight());
+            headerBottom = top + header.getHeight();
+            canvas.save();
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), headerBottom);
+            canvas.translate(parent.getPaddingLeft(), top);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private int findHeaderPosition(RecyclerView parent, List<IMultiType> rows) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (rows == null || first < 0 || first >= rows.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (rows.get(first) instanceof CoachGroup) {
+                // A group row still in full view needs no copy and keeps its own touches.
+                View row = layoutManager.findViewByPosition(first);
+                boolean inPlace = row == null || row.getTop() >= parent.getPaddingTop();
+                return inPlace ? RecyclerView.NO_POSITION : first;
+            }
+            for (int i = first - 1; i >= 0; i--) {
+                if (rows.get(i) instanceof CoachGroup) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private View prepareHeader(RecyclerView parent, IMultiType row) {
+            boolean rebind = row != boundRow;
+            if (rebind) {
+                int viewType = rowAdapter.getItemViewType(headerPosition);
+                if (headerHolder == null || headerHolder.getItemViewType() != viewType) {
+                    headerHolder = rowAdapter.createViewHolder(parent, viewType);
+                    fillBackground(headerHolder.itemView);
+                }
+                rowAdapter.bindViewHolder(headerHolder, headerPosition);
+                boundRow = row;
+            }
+            View header = headerHolder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (rebind || header.getWidth() != width) {
+                ViewGroup.LayoutParams params = header.getLayoutParams();
+                int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unspecified, 0, height));
+                header.layout(0, 0, width, header.getMeasuredHeight());
+            }
+            return header;
+        }
+
+        /**
+         * Makes a heading without a background opaque, so the members do not show through it.
+         */
+        private void fillBackground(View header) {
+            if (header.getBackground() == null) {
+                TypedArray attributes = header.getContext()
+                        .obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                header.setBackgroundColor(attributes.getColor(0, Color.WHITE));
+                attributes.recycle();
+            }
+        }
+
+        /**
+         * Returns the top padding of the list, or less when the next group is pushing the heading.
+         */
+        private int findHeaderTop(RecyclerView parent, List<IMultiType> rows, int headerHeight) {
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), rows.size() - 1);
+            for (int i = layoutManager.findFirstVisibleItemPosition() + 1; i <= last; i++) {
+                View row = layoutManager.findViewByPosition(i);
+                if (row != null && rows.get(i) instanceof CoachGroup) {
+                    return Math.min(parent.getPaddingTop(), row.getTop() - headerHeight);
+                }
+            }
+            return parent.getPaddingTop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchStartedOnHeader = headerPosition != RecyclerView.NO_POSITION
+                        && event.getY() >= parent.getPaddingTop() && event.getY() < headerBottom;
+                return false;
+            }
+            // Only the end of a tap is taken, so a drag that starts on the heading still scrolls.
+            if (action != MotionEvent.ACTION_UP || !touchStartedOnHeader
+                    || headerPosition == RecyclerView.NO_POSITION
+                    || parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            touchStartedOnHeader = false;
+            layoutManager.scrollToPositionWithOffset(headerPosition, 0);
+            // Taking the event cancels the click on the member row behind the heading.
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
+    /**
      * Sends the enter event with values taken from the host activity, then stores a source label
      * built from the same tab value; nothing happens when the host is another activity type.
      */
